The recipe details tests check the ingredient list too loosely. The first test only looks for the egg's three values somewhere in the whole screen's text, so it never confirms they sit in one row. The empty-fat test says the fat column is left blank, but it checks only the first ingredient row. Other rows could still show a stale fat value or shift their columns and the test would pass. Both tests should pin the values to their rows.

The first test collects every text on the decor view into one string. It then asserts that "鸡蛋\n2.8\n13.3\n8.8\n" occurs somewhere in it. That is a substring match over the whole screen, across fragments. It would also pass if those four values came from neighbouring views, or if the egg row held extra or misplaced values. It says nothing about the ingredients list itself.

The second test puts an empty string into `a.jo` under "materialsFat". It then attaches a fresh `RecipeIngredientFragment` and compares only `getView(1, ...)` of its list with "鸡蛋\n2.8\n13.3\n". The comment promises that the fat column is left blank, but only one row is looked at. Suppose the adapter takes fat values only for the first row, or it shifts when the fat list is shorter than the names list. Then every later ingredient would be wrong and nothing would notice. The row count is not compared either, so an adapter that drops rows when a list is empty would also go unnoticed.

For the first test, I read the ingredients list directly with `R.id.reciep_materials_lv`. I assert that row 1 is exactly "鸡蛋\n2.8\n13.3\n8.8\n". The screen-wide `contains` check stays, since it still pins the order of the screen. The new assertion only narrows it down to one row. The full page is probably laid out with this list attached, since its rows appear in the decor text, so `findViewById` on the activity should find it.

For the second test, I capture the text of every row of the complete list before `jo` is changed. I could hard-code the other ingredients of recipe "12" instead. But that would tie the test to server data the first test doesn't pin down, and it would break whenever the fixture grows. With the capture, the test can derive what each row should show once the fat list is empty: the same row minus its last line. I also assert that the new list has as many rows as the complete one. The loop starts at 1, as the existing assertion does, because row 0 is probably a header whose text is not about any single ingredient.

For the derivation, a small helper drops the final line of a row's text. Take "鸡蛋\n2.8\n13.3\n8.8\n". It searches for '\n' starting from the character before the trailing newline, which finds the newline after "13.3". Cutting just past that gives "鸡蛋\n2.8\n13.3\n". That matches the hard-coded expectation already in the test, so the explicit row-1 assertion and the loop agree. Under the present test, a second ingredient row showing "番茄\n…\n…\n<fat>\n" after the change would pass unseen. Under the sharpened test, that row must equal its complete text with the fat line gone.

One edge case matters. If an ingredient had no fat value in the complete reply, its text would already lack that line, and dropping the last line would remove the protein value instead. For recipe "12", every ingredient probably has all three values, as the egg row shows, but this still has to be checked against the fixture. The snapshot must be taken before `put`, in case the shown adapter reads `jo` lazily. Nothing outside the two test methods and the new helper changes. `open` keeps its signature, so the favourite test that calls `open("9")` is unaffected.

@@ -34,6 +34,9 @@
 		assertTrue(shown, shown.startsWith("番茄炒蛋\n收藏\n菜肴简介\n原料\n制作过程\n营养成分\n番茄炒蛋\n工艺：  炒\n口味：  酸甜\n家常菜\n快手菜\n儿童\n"));
 		// per ingredient: carbohydrates, protein, fat with one decimal
 		assertTrue(shown, shown.contains("鸡蛋\n2.8\n13.3\n8.8\n"));
+		// and those values belong to one row of the ingredients list
+		ListView materials = (ListView) a.findViewById(R.id.reciep_materials_lv);
+		assertEquals("鸡蛋\n2.8\n13.3\n8.8\n", TestSupport.texts(materials.getAdapter().getView(1, null, materials)));
 		// the cooking text split on "；"
 		assertTrue(shown, shown.contains("第1步\n鸡蛋打散，番茄切块\n第2步\n热油炒蛋至凝固盛出\n"));
 		assertTrue(shown, shown.contains("能量\n85.8 (千卡)\n蛋白质\n5.4 (克)\n"));
@@ -42,15 +45,31 @@
 		assertTrue(TestSupport.texts(nut.getAdapter().getView(15, null, nut)).matches("维生素C\n[0-9]+\\.[0-9] \\(毫克\\)\n"));
 	}
 
-	/** A reply with the ingredients' names but an empty fat list leaves that column blank. */
+	/** A reply with the ingredients' names but an empty fat list leaves that column blank on every row. */
 	@Test
 	public void J28ingredientsWithoutTheirFatListShowTheOtherValues() throws Exception {
 		RecipeFragmentsActivity a = open("12");
+		ListView shownList = (ListView) a.findViewById(R.id.reciep_materials_lv);
+		String[] complete = new String[shownList.getAdapter().getCount()];
+		for (int i = 0; i < complete.length; i++) {
+			complete[i] = TestSupport.texts(shownList.getAdapter().getView(i, null, shownList));
+		}
 		a.jo.put("materialsFat", "");
 		RecipeIngredientFragment ingredients = new RecipeIngredientFragment();
 		a.getSupportFragmentManager().beginTransaction().add(ingredients, "ingredients").commit();
 		a.getSupportFragmentManager().executePendingTransactions();
 		ListView list = (ListView) ingredients.getView().findViewById(R.id.reciep_materials_lv);
 		assertEquals("鸡蛋\n2.8\n13.3\n", TestSupport.texts(list.getAdapter().getView(1, null, list)));
+		// every ingredient keeps its row and shows all but its fat value
+		assertEquals(complete.length, list.getAdapter().getCount());
+		for (int i = 1; i < complete.length; i++) {
+			assertEquals(withoutLastLine(complete[i]), TestSupport.texts(list.getAdapter().getView(i, null, list)));
+		}
+	}
+
+	/** Drops the last of the lines a row shows, the fat value of an ingredient. */
+	private static String withoutLastLine(String text) {
+		int end = text.lastIndexOf('\n', text.length() - 2);
+		return text.substring(0, end + 1);
 	}
 }
